The cleric potion tests repeat the same setup and the same magic numbers in several places. Each test spells out a warrior standing two blocks ahead of the thrower with hand-copied coordinates. The strength II potion is built twice. The blessed-duration check, "above 390", is written out twice with its reasoning in a comment only once. If the base duration or the spawn spacing changes, every copy has to be updated together, and it is easy to miss one. The tests should state the shared setup and the blessing bound once, without loosening or dropping any check.

Both tests build the same scene. A thrower or cloud owner is created with characterAt at some x and z 0.5, and a "Guerreiro" is created at the same x and z 2.5. That second player is what throwAt's comment calls "the ally two blocks ahead". The two coordinates are typed by hand three times, at x 4000.5, 4010.5 and 4020.5. Nothing ties the ally's position to the thrower's except that the numbers happen to match, and the throw angle in throwAt only works because of that match.

The strength potion is also built twice as new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1): once for the cleric's blessed potion and once for the warrior's unblessed one. The comparison only means something if both potions are identical, so they should come from one place. The resistance cloud uses the same 200-tick base.

The third duplication is the blessed-duration bound. The first test explains that 200 doubles to 400, minus a few elapsed ticks, and asserts getDuration() > 390 with the active effects as its failure message. The second test asserts > 390 on DAMAGE_RESISTANCE with no explanation and no message. The 390 is really "twice the base duration, less ten ticks of slack". Written as a bare literal, it silently goes wrong if someone changes the 200 in one place.

I'll add a BASE_DURATION constant of 200 and a strengthII() factory that returns the DAMAGE_BOOST instance at that duration with amplifier 1. I'll also add allyAheadOf(player), which creates a "Guerreiro" at the player's x and at z plus 2.0D. Last, I'll add assertBlessedDuration(player, effect), which asserts the duration exceeds 2 * BASE_DURATION - 10. That expression is still exactly 390, so the check is the same strength as before. The resistance assertion also gains the active-effects failure message the strength one already had. That only adds diagnostics and loosens nothing. The warrior's "<= 200" becomes "<= BASE_DURATION", which is still 200, so it is the same bound.

An alternative would be a helper that takes a lane x and returns both players. Java has no tuple, though, and a small record or an array just for tests is heavier than this. Deriving the ally from the thrower's own position is simpler and states the real relationship: the ally stands two blocks ahead of whoever throws. I also considered keeping the 390 literal and only extracting the potion. That leaves the subtlest duplication, the doubled-duration bound, in place, and that bound is the one most likely to drift.

One thing has to hold for allyAheadOf to behave like the literal coordinates. characterAt probably places the player at exactly the x and z it is given, adjusting at most the height. The cleric created at 4000.5, 0.5 then reports getX() 4000.5 and getZ() 0.5, and the ally lands at 4000.5, 2.5 as before. The same gives 4010.5, 2.5 for the target and 4020.5, 2.5 for the cloud ally. The cloud is still placed at the ally's own coordinates, so its position does not change either.

For assertBlessedDuration, the effect parameter needs the Holder<MobEffect> type that MobEffects constants have and that getEffect accepts. Holder is already imported. MobEffect itself is not, so the import goes next to MobEffectInstance. The javadoc on the new helper takes over the explanation that lived in the first test's comment, and that comment goes away. The warrior comment saying its potion "keeps its 200 ticks" is reworded to refer to the base duration, so it stays true if the constant changes.

Here is an example. In the first test, the cleric's potion is strengthII(), which is 200 ticks at amplifier 1. After blessing it is 400 ticks, a few less once it reaches the ally. The check is duration > 2 * 200 - 10, that is > 390, the same as the literal it replaces. The attack-damage assertion stays at 2 * 0.6 = 1.2. In the second test, the warrior throws the same strengthII() and the target's duration must stay <= 200. The cloud's resistance is BASE_DURATION ticks at amplifier 0 and must end above 390. After 10 damage, health must still equal 20 - 10 * 0.8 * 0.96.

No test changes what it measures. Tick counts, slot 5, the custom-data flag check, blessedBonus, the cloud discard before the hit, and the health formula all stay as they are. The constant and helpers are private to this test class, so nothing outside it depends on them. If a future test needs a different base duration or amplifier, it can still construct its own MobEffectInstance. The helpers only cover the setup these tests share.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -24,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class ClericPotionServiceTest extends HostTestSupport {
+    /** Ticks every potion and cloud in these tests lasts before any blessing. */
+    private static final int BASE_DURATION = 200;
+
+    private static MobEffectInstance strengthII() {
+        return new MobEffectInstance(MobEffects.DAMAGE_BOOST, BASE_DURATION, 1);
+    }
+
     private static ItemStack splashPotion(MobEffectInstance effect) {
         ItemStack potion = new ItemStack(Items.SPLASH_POTION);
         // A splash potion with one custom effect and no base potion or colour.
@@ -51,20 +59,32 @@
         HOST.tick(3);
     }
 
+    /** A warrior two blocks ahead of the given player, where its thrown potion bursts. */
+    private static ServerPlayer allyAheadOf(ServerPlayer player) {
+        return characterAt("Selene", "Guerreiro", player.getX(), player.getZ() + 2.0D);
+    }
+
+    /**
+     * Asserts that a blessing doubled the effect's BASE_DURATION ticks. A few ticks have run since
+     * it was applied, so the check is above twice the base less ten, not equal to twice the base.
+     */
+    private static void assertBlessedDuration(ServerPlayer player, Holder<MobEffect> effect) {
+        assertTrue(player.getEffect(effect).getDuration() > 2 * BASE_DURATION - 10,
+                player.getActiveEffects().toString());
+    }
+
     @Test
     void aClericBlessesCarriedPotionsAndTheirEffectsLastTwiceAsLong() {
         ServerPlayer cleric = characterAt("Selene", "Clérigo", 4000.5D, 0.5D);
-        ServerPlayer ally = characterAt("Selene", "Guerreiro", 4000.5D, 2.5D);
-        cleric.getInventory().setItem(5, splashPotion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1)));
+        ServerPlayer ally = allyAheadOf(cleric);
+        cleric.getInventory().setItem(5, splashPotion(strengthII()));
         // Twenty ticks let the blessing reach the potion while it sits in slot 5.
         HOST.tick(20);
         ItemStack potion = cleric.getInventory().removeItem(5, 1);
         assertTrue(potion.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("themod_cleric_blessed_potion"));
 
         throwAt(cleric, potion);
-        // The 200-tick effect is doubled to 400. A few ticks have run since, so the check is above
-        // 390, not equal to 400.
-        assertTrue(ally.getEffect(MobEffects.DAMAGE_BOOST).getDuration() > 390, ally.getActiveEffects().toString());
+        assertBlessedDuration(ally, MobEffects.DAMAGE_BOOST);
         // Strength amplifier 1 is level II, so the blessing adds 2 × 0.6 = 1.2 attack damage.
         assertEquals(2 * 0.6D, blessedBonus(ally, Attributes.ATTACK_DAMAGE, "strength"), 1.0E-6);
     }
@@ -72,23 +92,23 @@
     @Test
     void onlyAClericsPotionsAndCloudsAreBlessedAndBlessedResistanceCutsDamage() {
         ServerPlayer warrior = characterAt("Selene", "Guerreiro", 4010.5D, 0.5D);
-        ServerPlayer target = characterAt("Selene", "Guerreiro", 4010.5D, 2.5D);
-        throwAt(warrior, splashPotion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1)));
-        // A warrior's potion keeps its 200 ticks and adds no modifier.
-        assertTrue(target.getEffect(MobEffects.DAMAGE_BOOST).getDuration() <= 200);
+        ServerPlayer target = allyAheadOf(warrior);
+        throwAt(warrior, splashPotion(strengthII()));
+        // A warrior's potion keeps its base duration and adds no modifier.
+        assertTrue(target.getEffect(MobEffects.DAMAGE_BOOST).getDuration() <= BASE_DURATION);
         assertEquals(0.0D, blessedBonus(target, Attributes.ATTACK_DAMAGE, "strength"));
 
         ServerPlayer cleric = characterAt("Selene", "Clérigo", 4020.5D, 0.5D);
-        ServerPlayer ally = characterAt("Selene", "Guerreiro", 4020.5D, 2.5D);
+        ServerPlayer ally = allyAheadOf(cleric);
         AreaEffectCloud cloud = new AreaEffectCloud(ally.level(), ally.getX(), ally.getY(), ally.getZ());
         // A cloud owned by a cleric is blessed just as a thrown potion is.
         cloud.setOwner(cleric);
-        cloud.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
+        cloud.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BASE_DURATION, 0));
         ally.level().addFreshEntity(cloud);
         HOST.tick(20);
         // Removed before the hit so it adds no further effect while the damage is measured.
         cloud.discard();
-        assertTrue(ally.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration() > 390);
+        assertBlessedDuration(ally, MobEffects.DAMAGE_RESISTANCE);
         ally.hurt(ally.damageSources().generic(), 10.0F);
         assertEquals(20.0F - 10.0F * 0.8F * 0.96F, ally.getHealth(), 1.0E-4);
     }
